The older order screens ask before they act: a receipt question, a list of cancel reasons, a delete question. The tests only ever answer 确定, so a screen that sent the receipt, the cancel or the delete as soon as its dialog closed would still pass. We want the tests to show that closing each of these dialogs in the older order centre without an answer changes neither the server's record nor what the shopper sees, and that cancel and delete still work when asked for again. Every existing check should remain as strict as now.

The older order tests cover three actions that cannot easily be taken back: receiving a parcel, cancelling an exchange and deleting it. In each, the test taps the button, finds the dialog through AppHost.shownDialog() and taps 确定. The server's record is checked for the result only after that. One comment in the parcel test even says that only 确定 sends the receipt, yet nothing there would fail if that stopped being true.

The gap is easy to see with a faulty screen in mind. Suppose the cancel went out whenever the reasons dialog closed, whatever closed it. Under the present lines the test taps 确定, the dialog closes, the state becomes 5 and the assertion for 5 holds. The fault is invisible because the one path that is exercised is the one where sending is right.

With the new lines the same fault is caught. The state is read while the reasons are open, the dialog is cancelled, and the state is compared again. If the faulty screen sends the cancel, the record moves to 5 while the remembered value is that of an order still shown as 待发货, so the comparison fails before the test ever reaches 确定. The balance is compared too, because a cancel refunds the goods' beans, and a refund without an answer would be just as wrong.

The delete question gets the same treatment. Once the exchange is cancelled, 删除订单 is tapped and the question closed. The first item's hidden flag must be false and the first row must still carry the order's number and 删除订单. Then the button is tapped a second time, and the existing lines answer 确定 and check that the order goes. A screen that deleted on closing would give true for hidden at the first check.

I put the cancel and delete cases into the existing exchange test rather than into new ones. Reaching that row takes a login, a whole exchange through the cart and a walk back to the older centre, and separate tests would repeat all of it for a few assertions. There is a gain beyond the saved setup: asking again after closing shows that the button has not been left dead by the first visit. The cost is a longer test, which I accept because its assertions carry messages or check something plainly different.

The receipt is different. Its setup is short, and its successful end finishes the screen, so a test of its own reads better. It opens the parcel's receipt screen, taps the receipt button, closes the question and then checks three things: the screen is not finishing, no activity has been started from it, and the first order's state is what it was. The existing parcel test needs the same path to that screen, so the path moves into one helper, parcelReceipt, with its waits and its check of the activity's class intact.

I do not write the waiting state's number into the tests. The lines at hand name 4 for signed and 5 for cancelled, but not the value of an order still to be sent or received. Remembering the value and comparing it with itself later says exactly what is meant, namely that nothing moved, and does not tie the test to a code that I would be guessing.

Proving that something does not happen needs time. A request sent by mistake would probably travel on another thread, so an assertion made right after closing the dialog could pass simply by being early. The countdown test already has the right tool: a loop that runs AppHost's idle step and the wall clock on together. I lift that loop into letRun and give it the length as a parameter. The countdown test still asks for 4_000, so it waits as long as before with the same steps of 50 and 20.

For a closed dialog I let 1_000 milliseconds pass. Each round sleeps 20, so there are at most about fifty rounds, which moves the idle time on by up to 2.5 seconds. That should be ample for a server started by the test itself. It remains a bounded wait: a request delayed beyond it would slip through, but a much longer pause would be paid on every run. With three closings, the added waiting is about three seconds altogether.

How to close the dialog is a choice of its own. I could tap a negative button, but the text of such a button appears nowhere in these lines and may differ between the three dialogs. Dialog.cancel() is part of the platform and is the path that the back key normally takes on a cancelable dialog, so it also runs any cancel listener, which is one of the places where a mistaken send could hide. The helper closeUnanswered cancels, lets the time pass and asserts that the dialog is no longer showing, so a dialog that put itself straight back up would be noticed.

Opening the reasons a second time brings a trap. The present wait accepts any dialog from shownDialog() that contains a NumberPicker. If shownDialog() can still hand back a dialog that has been dismissed, which I have to treat as possible, the second wait would be satisfied at once by the old one and 确定 would be tapped in a dead window. The shared cancelReasons helper therefore also requires isShowing(). For the first opening that adds nothing a shopper would not expect anyway, and it makes the second one safe.

That same wait stands word for word in the order-success test, which cancels the unpaid group. It moves to cancelReasons as well, so the two places cannot drift apart. The helper takes the view to search under, because the two callers limit the tap differently: one to the list now shown, the other to the first row. Both limits matter, since they keep the tap away from another order's 取消订单, and the comments explaining them still sit above the calls.

The delete question does not need such a wait. The present lines take shownDialog() straight after tapping 删除订单, so the dialog is evidently up by then, and the new lines rely on the same thing for both openings. The receipt question is read in the same immediate way in the parcel test, so the new receipt test follows suit.

What these tests should pin down is then complete for the older centre: unanswered means unchanged on the server and on the screen, and answered means what it meant before. All the present assertions survive, including the final state of 5, the balance of 1200 less expressBean and the hidden item after the delete. The balance check now carries a little more weight, since it also shows that opening the reasons twice refunds the beans only once. The only new imports are assertFalse and the platform's Dialog.

@@ -10,11 +10,13 @@
 package io.dcloud.H591BDE87;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -122,12 +124,7 @@
     @Test
     public void theOlderCentreReceivesAParcel() throws Exception {
         ReplacementServer server = AppHost.startServer();
-        Activity orders = olderOrderCentre(R.id.btn_me_collect_goods);
-        AppHost.waitUntil("the order to receive", () -> AppHost.texts(orders).containsAll(List.of("订单号：202403101000000001", "确认收货")));
-        AppHost.tap(orders.getWindow().getDecorView(), "确认收货");
-        Activity receipt = AppHost.next(orders);
-        assertTrue(receipt instanceof ConfirmationReceiptActivity);
-        AppHost.waitUntil("the goods", () -> AppHost.texts(receipt).contains("每日坚果"));
+        Activity receipt = parcelReceipt();
         AppHost.tap(receipt.findViewById(R.id.btn_confirm_mation_receipt));
         // The receipt button asks once more; only 确定 sends it.
         AppHost.tap(AppHost.shownDialog().getWindow().getDecorView(), "确定");
@@ -146,16 +143,24 @@
                 .putExtra("ORDER_RECEIPT", 1));
         AppHost.tap(done.findViewById(R.id.ib_base_left));
         assertTrue(done.isFinishing());
-        // AppHost's idle step and the wall clock are both run on for four seconds in small steps.
-        // A countdown timed by either would have fired and started a screen if the back arrow had
-        // not stopped it.
-        long end = System.currentTimeMillis() + 4_000;
-        while (System.currentTimeMillis() < end) {
-            AppHost.idleFor(50);
-            Thread.sleep(20);
-        }
+        // Within these four seconds the countdown would have fired and started a screen if the
+        // back arrow had not stopped it.
+        letRun(4_000);
         // Nothing was started from the finished screen.
         assertNull(shadowOf(done).getNextStartedActivity());
+    }
+
+    /** The receipt question closed without an answer receives nothing: the screen stays and the order waits as it did. */
+    @Test
+    public void closingTheReceiptQuestionReceivesNothing() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        Activity receipt = parcelReceipt();
+        int state = server.list("orders").get(0).getIntValue("state");
+        AppHost.tap(receipt.findViewById(R.id.btn_confirm_mation_receipt));
+        closeUnanswered(AppHost.shownDialog());
+        assertFalse(receipt.isFinishing());
+        assertNull("no success screen opens", shadowOf(receipt).peekNextStartedActivity());
+        assertEquals("the order still waits for its receipt", state, server.list("orders").get(0).getIntValue("state"));
     }
 
     /** Job 24: after the older cart's checkout, 查看订单 opens the order centre: the mall groups by state, the store orders. */
@@ -187,10 +192,9 @@
         });
         // Only the list now shown is searched, so the tap hits the unpaid group's button and not
         // one on the all-orders page.
-        AppHost.tap(OrdersTest.shownList(centre.getWindow().getDecorView()), "取消订单");
-        // The reasons come in a dialog with a NumberPicker, and 确定 takes the one it shows.
-        AppHost.waitUntil("the reasons", () -> AppHost.shownDialog() != null && AppHost.first(AppHost.shownDialog().getWindow().getDecorView(), NumberPicker.class) != null);
-        AppHost.tap(AppHost.shownDialog().getWindow().getDecorView(), "确定");
+        Dialog reasons = cancelReasons(OrdersTest.shownList(centre.getWindow().getDecorView()));
+        // 确定 takes the reason that the dialog shows.
+        AppHost.tap(reasons.getWindow().getDecorView(), "确定");
         AppHost.waitUntil("the list without it", () -> {
             AppHost.frame(centre);
             return !AppHost.texts(OrdersTest.shownList(centre.getWindow().getDecorView())).contains("原木抽纸");
@@ -220,9 +224,16 @@
         AppHost.waitUntil("the exchange first", () -> firstRow(root)
                 .containsAll(List.of("订单号：" + exchange.getString("orderCode"), "待发货", "取消订单")));
         // Tapped within the first row only, so another order's cancel button is not hit.
-        AppHost.tap(OrdersTest.shownList(root).getChildAt(0), "取消订单");
-        AppHost.waitUntil("the reasons", () -> AppHost.shownDialog() != null && AppHost.first(AppHost.shownDialog().getWindow().getDecorView(), NumberPicker.class) != null);
-        AppHost.tap(AppHost.shownDialog().getWindow().getDecorView(), "确定");
+        Dialog reasons = cancelReasons(OrdersTest.shownList(root).getChildAt(0));
+        // Closed with no reason taken, the dialog cancels nothing and refunds nothing.
+        int state = exchange.getIntValue("state");
+        int beans = server.user("C10001").getIntValue("converBeanAmount");
+        closeUnanswered(reasons);
+        assertEquals("nothing is cancelled without an answer", state, exchange.getIntValue("state"));
+        assertEquals("no beans come back without an answer", beans, server.user("C10001").getIntValue("converBeanAmount"));
+        assertTrue(firstRow(root).containsAll(List.of("待发货", "取消订单")));
+        // The button asks again, and this time 确定 takes the reason shown.
+        AppHost.tap(cancelReasons(OrdersTest.shownList(root).getChildAt(0)).getWindow().getDecorView(), "确定");
         AppHost.waitUntil("the exchange cancelled", () -> firstRow(root)
                 .containsAll(List.of("订单号：" + exchange.getString("orderCode"), "已取消", "删除订单")));
         assertEquals(5, exchange.getIntValue("state"));
@@ -231,10 +242,52 @@
         assertEquals("the goods' beans come back, not the freight", 1200 - exchange.getIntValue("expressBean"), server.user("C10001").getIntValue("converBeanAmount"));
 
         AppHost.tap(OrdersTest.shownList(root).getChildAt(0), "删除订单");
+        // Closed unanswered, the delete question leaves the order listed and its item unhidden.
+        closeUnanswered(AppHost.shownDialog());
+        assertFalse(exchange.getJSONArray("items").getJSONObject(0).getBooleanValue("hidden"));
+        assertTrue(firstRow(root).containsAll(List.of("订单号：" + exchange.getString("orderCode"), "删除订单")));
+        // Asked again, it is answered.
+        AppHost.tap(OrdersTest.shownList(root).getChildAt(0), "删除订单");
         AppHost.tap(AppHost.shownDialog().getWindow().getDecorView(), "确定");
         AppHost.waitUntil("the list without it", () -> !AppHost.texts(orders).contains("订单号：" + exchange.getString("orderCode")));
         // Deleting hides the item on the server rather than removing the order record.
         assertTrue(exchange.getJSONArray("items").getJSONObject(0).getBooleanValue("hidden"));
+    }
+
+    /** Runs AppHost's idle steps and the wall clock on together, so that work timed by either gets its chance to happen. */
+    private static void letRun(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            AppHost.idleFor(50);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Closes a dialog without answering it, then leaves time for anything wrongly sent to reach the server. */
+    private static void closeUnanswered(Dialog question) throws Exception {
+        question.cancel();
+        letRun(1_000);
+        assertFalse(question.isShowing());
+    }
+
+    /** Taps the 取消订单 under this view: the dialog of reasons, known by its NumberPicker. */
+    private static Dialog cancelReasons(View under) throws Exception {
+        AppHost.tap(under, "取消订单");
+        // Only a dialog still showing counts, so one closed earlier is not taken for the new one.
+        AppHost.waitUntil("the reasons", () -> AppHost.shownDialog() != null && AppHost.shownDialog().isShowing()
+                && AppHost.first(AppHost.shownDialog().getWindow().getDecorView(), NumberPicker.class) != null);
+        return AppHost.shownDialog();
+    }
+
+    /** Opens the older centre on 待收货 and taps the parcel's 确认收货: the receipt screen, with its goods shown. */
+    private static Activity parcelReceipt() throws Exception {
+        Activity orders = olderOrderCentre(R.id.btn_me_collect_goods);
+        AppHost.waitUntil("the order to receive", () -> AppHost.texts(orders).containsAll(List.of("订单号：202403101000000001", "确认收货")));
+        AppHost.tap(orders.getWindow().getDecorView(), "确认收货");
+        Activity receipt = AppHost.next(orders);
+        assertTrue(receipt instanceof ConfirmationReceiptActivity);
+        AppHost.waitUntil("the goods", () -> AppHost.texts(receipt).contains("每日坚果"));
+        return receipt;
     }
 
     /** The texts of the shown list's first row (none while it loads). */
